The boolean keyword test writes out the same run and the same two expected statements twice, once with keywords on and once with them off. Only the literals differ, but a reader has to compare long SQL strings to see that, and a changed table or column name needs fixing twice. State the shared scenario once, keeping every existing check for both settings.

testBooleanKeywordSupport goes through one scenario twice. It sets supportBooleanKeywords, runs afterUpgradeScript against DBType.HSQL, then asserts with hasItems that two updates were recorded, one on cru_user for cru_fisheye_enabled and one on cru_user_profile for cru_enableide. The second pass repeats the first with the flag flipped and the literals changed from false and true to 0 and 1. Those literals are the whole point of the test, yet they sit in the middle of four long strings. The given, when and then labels do not fit well either, since the first run and its assertion both sit under given.

I want the scenario in one private method that takes the flag and the two expected spellings, so the test body becomes two calls. With assertBooleanDefaults(true, "false", "true") the expected text for the first column is "update cru_user set cru_fisheye_enabled = false where cru_fisheye_enabled is null", exactly the string written out today. With assertBooleanDefaults(false, "0", "1") the profile string becomes "update cru_user_profile set cru_enableide = 1 where cru_enableide is null", again identical to the present one. Both runs still check both columns, so no check is lost.

I considered deriving the literals from the flag inside the helper, which would leave a single argument. I prefer passing them in, because a conditional choosing between false and 0 would mirror what the task itself presumably does, and the test would no longer show its expectations plainly. Splitting into two test methods is another option, but it changes which tests exist for no gain here. A loop over both settings would hide the literals in a data structure and read worse than two calls.

The point that needs care is clearing the recorded statements. Today the list is cleared between the runs, so the second assertion cannot be satisfied by something from the first. Since hasItems only asks for presence, leftovers would not make it fail, but they could hide a missing statement if the same spelling had been recorded earlier. I move the clearing to the start of the helper, so each call sees only its own run regardless of order. Before the first call this should do nothing, as the list is probably still empty after setUp.

The order stays as it is: keywords on first, then off, on the same task instance, so the test still covers switching the flag between runs. The parameter order is false before true, matching the order of the two statements, and the parameter names say which is which; swapping them by mistake would make the assertion fail, because each literal is tied to a specific column. A failure will now be raised inside the helper, but the expected strings carry the literals, and the stack trace still leads to the call concerned. No production code has to move with this, and the existing imports are enough.

@@ -53,6 +53,19 @@
         });
     }
 
+    /**
+     * Runs the task with boolean keywords switched on or off, and checks how one default of false
+     * and one default of true are written in the statements of that run.
+     */
+    private void assertBooleanDefaults(final boolean supportKeywords, final String falseValue, final String trueValue) throws Exception {
+        // Cleared so the assertion sees only statements from this run.
+        statements.clear();
+        task.supportBooleanKeywords = supportKeywords;
+        task.afterUpgradeScript(connection, DBType.HSQL);
+        assertThat(statements, hasItems("update cru_user set cru_fisheye_enabled = " + falseValue + " where cru_fisheye_enabled is null",
+                "update cru_user_profile set cru_enableide = " + trueValue + " where cru_enableide is null"));
+    }
+
     @Test
     public void testAfterUpgrade() throws Exception {
         // when
@@ -79,23 +92,10 @@
 
     @Test
     public void testBooleanKeywordSupport() throws Exception {
-        // given
-        task.supportBooleanKeywords = true;
         // With boolean keywords enabled, the defaults are written as true and false.
-        task.afterUpgradeScript(connection, DBType.HSQL);
-        assertThat(statements, hasItems("update cru_user set cru_fisheye_enabled = false where cru_fisheye_enabled is null",
-                "update cru_user_profile set cru_enableide = true where cru_enableide is null"));
-        // Cleared so the second assertion sees only statements from the second run.
-        statements.clear();
-
-        // when
-        task.supportBooleanKeywords = false;
+        assertBooleanDefaults(true, "false", "true");
         // With keywords disabled, the same defaults are written as 0 and 1.
-        task.afterUpgradeScript(connection, DBType.HSQL);
-
-        // then
-        assertThat(statements, hasItems("update cru_user set cru_fisheye_enabled = 0 where cru_fisheye_enabled is null",
-                "update cru_user_profile set cru_enableide = 1 where cru_enableide is null"));
+        assertBooleanDefaults(false, "0", "1");
     }
 
 }
